On the sign-on screen, the system back button ignores the web page's own history. Someone who follows a link from the first sign-on page, such as to a help or password page, and presses back leaves the screen instead of returning to the previous page, and has to start over.

While login is the current bottom-navigation destination, back should return to the previous web page as long as there is one. With no earlier page, or while another destination is current, a back press should do what it does today. The action bar should behave as it does now.

The fragment owns a WebView and forwards lifecycle calls such as onPause to it, but nothing in its setup in onActivityCreated concerns the back button. The WebView keeps a history of the pages it visits, yet a press of system back is handled by whatever the activity and its navigation do, and that probably pops this screen. Sign-on flows often span several pages, so losing the whole flow on one press is a real annoyance.

The natural hook is the activity's OnBackPressedDispatcher, which the fragment reaches through requireActivity(). I register an OnBackPressedCallback against viewLifecycleOwner, so it takes part only while the view is started and goes away with the view. That matters because the callback reads binding, which is an autoCleared property tied to that same view. A key listener on the WebView would be the other route, but it depends on the WebView holding focus, and focus can easily sit elsewhere when back is pressed.

The callback could be switched on and off as the page history changes, but that needs a WebViewClient to report each navigation. The layout or the view model may already install one, which would have to be checked, and replacing it could break sign-on. So the callback stays enabled and asks canGoBack() at the moment of the press. When the press is not for the page, the callback disables itself, dispatches again and then re-enables itself. The nested dispatch skips it and reaches the next handler or the activity's default. I go through the dispatcher instead of the activity's onBackPressed(), so that any override there does not run twice for one press.

The second condition comes from the existing check on bottomNavCoordinator. In onActivityCreated the action bar is set up only when currentDestination is LOGIN, which suggests this fragment can be alive while another tab is current. A started but covered WebView must not swallow back presses meant for that other tab. I use the same comparison for both decisions, so it moves into a small private helper, and the action bar branch keeps its meaning exactly. If the screen is ever opened under a different destination, back simply works as it does now, which is the safe side to err on.

Take a user with LOGIN current who has opened the start page, then a password page, then a help page. Today the first press already bypasses the WebView, and probably closes the screen from the help page. With the callback, canGoBack() is true, so the first press shows the password page and the second shows the start page. On the third press canGoBack() is false and the press is passed on as it is today. Now take the same three-page history while another destination is current: the helper returns false, goBack() is never called, and the first press goes straight to the next handler.

Re-enabling after the nested dispatch is not decoration. If the next handler only switches tabs and this view stays started, a callback left disabled would quietly lose page navigation from then on. If the handler closes the screen instead, setting isEnabled back to true is harmless, because the view's lifecycle takes the callback out. Keeping the callback in a property is also fine when the view is recreated, since each new viewLifecycleOwner gets its own registration.

One limit remains: a page that redirects forward by script may send the user forward again after goBack(). That belongs to the pages themselves, and I would try it against the real sign-on flow. A recreated view also starts with a fresh WebView history, so back then leaves the screen, as now. All the new members are private, so the injector and WebViewJavascriptInterface, which take the fragment itself, are unaffected.

A test should drive the activity's dispatcher directly. It should pin four things: with history and LOGIN current the WebView goes back and a lower-priority callback is not called; without history that callback is called once; with history but another destination it is called and the WebView stays put; and after a passed-on press, page history still works on the next one.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +43,22 @@
   private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
   var binding by autoCleared<FragmentSingleSignOnBinding>()
 
+  // Offers each press of the system back button to the web page first. The callback stays enabled
+  // and asks for the page history on every press, so it needs no notice of page navigation.
+  private val pageBackCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (canGoBackInPage()) {
+        binding.webView.goBack()
+      } else {
+        // Disabled only for the nested dispatch, so that the press reaches the next handler instead
+        // of coming back here.
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+      }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -63,9 +80,12 @@
 
     // The action bar is set up here only when the current bottom-navigation destination is LOGIN,
     // while onReselected sets it up in every case.
-    if (viewModel.bottomNavCoordinator.currentDestination.value == Destination.LOGIN) {
+    if (isLoginCurrentDestination()) {
       setupActionBar()
     }
+
+    // Bound to the view's lifecycle because the callback reads the binding.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
     with(binding.webView) {
       // Passing true also clears the cache files on disk, so pages are not served from an earlier
@@ -110,6 +130,18 @@
     binding.webView.onPause()
   }
 
+  private fun isLoginCurrentDestination(): Boolean {
+    return viewModel.bottomNavCoordinator.currentDestination.value == Destination.LOGIN
+  }
+
+  /**
+   * Whether a back press belongs to the web page. While another destination is current, the press is
+   * not meant for this screen, even if the page has a history.
+   */
+  private fun canGoBackInPage(): Boolean {
+    return isLoginCurrentDestination() && binding.webView.canGoBack()
+  }
+
   private fun setupActionBar() {
     setupActionBar("", displayHome = true)
   }
